Switching between HD and FHD on a video page is fragile. Until the player confirms a switch, the holder still thinks the old mode is playing. A second tap in that window sends the same switch request again and counts the click twice. If the player never confirms, the label keeps showing a resolution that is not playing. The viewer's choice is also lost whenever the page is hidden and shown again. Wanted: one request per switch, a label that returns to the real mode if nothing is confirmed, and the chosen resolution requested again when the same video is rebound.

Today the resolution label's click handler looks only at `playMode`. When it is HD, the handler writes the FHD text into the label, logs the `dt_im_video_resolution_fhd_clicked` click and calls `videoKit.switchMode(MODE_RESOLUTION_FHD)`. When it is FHD, it does the mirror image. `playMode` itself changes only in `onModeChanged`, when the player reports the new mode. The label therefore runs ahead of the player on purpose, but nothing records that a switch has been asked for and not yet answered.

The first effect is duplicate requests. Say HD is playing and the viewer taps twice, 200 ms apart, before the player reports anything. Both taps see `playMode == MODE_RESOLUTION_HD`. The click is logged twice and `switchMode(MODE_RESOLUTION_FHD)` is called twice. With the new lines, the first tap records FHD as the mode in flight, updates the label and sends one request. The second tap returns right after the null check on `videoKit`. When `onModeChanged(MODE_RESOLUTION_FHD)` arrives, the in-flight mode is cleared and the label is rendered from the confirmed mode.

The second effect is a label that can lie. If the player never answers a switch, because it fails or the request is dropped, `onModeChanged` never runs. The label keeps saying FHD while HD plays, and nothing corrects it. There is no failure callback in the listener interface this class implements, so a timeout is the only signal available. I post a runnable on the existing main-looper `handler`, with a delay of 10000 ms. When it fires, it clears the in-flight mode and renders the label from `playMode`. `onModeChanged` removes that runnable, so a confirmed switch never trips it. The timeout is posted before `switchMode` is called, so the removal works even if the player reports the change synchronously from inside `switchMode`. While a switch is in flight, taps are ignored. The timeout also makes sure the label cannot stay blocked forever.

The third effect is that the choice does not last. `onVisibilityChanged(false)` calls `videoKit.unbind()`. Becoming visible again calls `bindPhoto(currentPhoto, false)`, which builds a fresh `PhotoMediaInfo` and calls `bindVideo`. Whatever mode the player picks on that bind is probably its own default, not what the viewer chose. So I keep the last HD/FHD pick as a preferred mode. The click handler sets it right before it requests a switch.

Restoring the pick has to happen after the player says what it started in, because `switchMode` expects a running player. So `bindPhoto` sets a one-shot flag, and the first `onModeChanged` after it reads and clears the flag. If a preference exists, differs from the reported mode, and the reported mode is HD or FHD, that `onModeChanged` requests the preferred mode through the same path as a tap. The one-shot flag is what prevents a loop. If the player refuses FHD and reports HD again, the flag is already false and nothing more is requested.

An example of the restore: the viewer picks FHD and the page is hidden and then shown. `bindPhoto` arms the flag. The player reports HD, so the label shows HD, the flag is cleared, and FHD is requested with the label showing FHD and the switch in flight. `onModeChanged(MODE_RESOLUTION_FHD)` then settles it. Under the present lines the same sequence simply leaves HD playing.

I limit the restore to HD and FHD on purpose. In local and origin modes the label is disabled and the click handler does nothing. Forcing a network resolution onto a local file would be wrong.

The preference belongs to a photo, not to the holder. Holders are reused, and `bind` may receive a different `PhotoPageItem` each time. I compare `item.photo` with `currentPhoto` before overwriting it, and drop the preference when they differ. This is a reference comparison. A recreated object for the same video loses the preference, which is the safe direction to err in. Rebinding the same item keeps the preference, and so does the visibility path, which never goes through `bind`.

A switch in flight must not survive a teardown. `unbind()` and the hidden branch of `onVisibilityChanged` release the player, so any answer to an old request is meaningless afterwards. Both now clear the in-flight mode and remove the timeout. `bindPhoto` does the same before binding, so a fresh player never starts with taps blocked by an earlier request.

I considered simpler fixes that the code itself suggests. One is to update `playMode` directly in the click handler. The field comment insists that `playMode` mirrors the player and changes only in `onModeChanged`, and the HD/FHD toggle depends on that. Another is to disable `resolutionText` while switching. `onModeChanged` already uses `setEnabled` to mark local and origin modes as unavailable, and mixing the two meanings would make every restoring path guess which one applies. A separate in-flight field keeps both meanings clear.

To share the rendering, I move the `switch` from `onModeChanged` into a helper that draws the label for a given mode. `onModeChanged` calls it with the confirmed mode. The request path and the timeout call it too. This also takes over the click handler's old `setVisibility` and `setText` calls. For HD and FHD the helper additionally sets the text white and enables the label. The label is already in that state whenever the click handler can reach those branches, so nothing visible changes.

Several behaviours stay as they are. The click handler still calls `refreshToolsAndSchedule` and shows `waitingView` for every accepted tap, including taps in modes it does not toggle, just as the constructor comment says. The logged click names and their conditions are the same, and `onModeChanged` still sets `playMode` first. The restore request deliberately does not show `waitingView`. It happens right after a bind, when the cover is probably still up. If no new first frame followed, an extra spinner could stay on screen.

The constructor comment about the toggle gains a sentence saying that taps are ignored until the switch is reported. The `bindPhoto` javadoc mentions the restore it now arms.

A test should pin down several things. Two taps before `onModeChanged` produce exactly one `switchMode` call. A tap after the report goes through again. With no report, advancing the main looper by 10000 ms returns the label to the mode in `playMode` and allows taps again. After hide, show and an `onModeChanged(MODE_RESOLUTION_HD)`, with FHD preferred, exactly one FHD request follows. A second HD report after that causes no further request. Binding an item with a different photo and then getting an HD report requests nothing. A local-mode report after a rebind leaves the label grey and disabled, with no switch.

@@ -61,6 +61,38 @@
      */
     public VideoPlayMode playMode = VideoPlayMode.MODE_NORMAL;
 
+    /**
+     * The mode a switch has been requested for and not yet reported through onModeChanged; null
+     * when no switch is in flight. Taps on the resolution label are ignored while it is set.
+     */
+    public VideoPlayMode pendingMode;
+
+    /**
+     * The HD or FHD mode the viewer last picked for currentPhoto; null until the first pick. It is
+     * requested again when the same photo is rebound, and dropped when another photo is bound.
+     */
+    public VideoPlayMode preferredMode;
+
+    /**
+     * Set by bindPhoto and cleared by the next onModeChanged, so the preferred mode is requested at
+     * most once per bind and a refused switch cannot loop.
+     */
+    public boolean restorePreferredMode;
+
+    /**
+     * A switch that onModeChanged has not reported after this many milliseconds is given up, and
+     * the label goes back to the mode in playMode.
+     */
+    public final long switchTimeoutMs = 10000L;
+
+    public final java.lang.Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingMode = null;
+            updateResolutionLabel(playMode);
+        }
+    };
+
     public TextView resolutionText;
     public PhotoObject currentPhoto;
 
@@ -91,29 +123,33 @@
         final FrameLayout videoContainer = itemView.findViewById(R.id.video_player_container);
         resolutionText = itemView.findViewById(R.id.tv_resolution);
         // Toggles between HD and FHD. The label changes at once, while playMode changes later,
-        // when the player reports the switch through onModeChanged. In local or origin mode the
-        // label is disabled in onModeChanged, and any other mode only shows the waiting view.
+        // when the player reports the switch through onModeChanged; until then further taps are
+        // ignored. In local or origin mode the label is disabled in onModeChanged, and any other
+        // mode only shows the waiting view.
         resolutionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(videoKit == null){
                     return;
                 }
+                // A tap while a switch is still in flight is dropped, so quick repeated taps
+                // neither send the same request twice nor count the click twice.
+                if (pendingMode != null) {
+                    return;
+                }
                 if(pageItem != null) {
                     pageItem.refreshToolsAndSchedule();
                 }
                 waitingView.setVisibility(View.VISIBLE);
 
                 if (playMode == VideoPlayMode.MODE_RESOLUTION_HD) {
-                    resolutionText.setVisibility(View.VISIBLE);
-                    resolutionText.setText(ContextUtils.getStringLegacy(R.string.dt_im_video_resolution_fhd));
                     DoraemonTools.getInstance().ctrlClicked("dt_im_video_resolution_fhd_clicked");
-                    videoKit.switchMode(VideoPlayMode.MODE_RESOLUTION_FHD);
+                    preferredMode = VideoPlayMode.MODE_RESOLUTION_FHD;
+                    requestMode(VideoPlayMode.MODE_RESOLUTION_FHD);
                 } else if (playMode == VideoPlayMode.MODE_RESOLUTION_FHD) {
-                    resolutionText.setVisibility(View.VISIBLE);
-                    resolutionText.setText(ContextUtils.getStringLegacy(R.string.dt_im_video_resolution_hd));
                     DoraemonTools.getInstance().ctrlClicked("dt_im_video_resolution_hd_clicked");
-                    videoKit.switchMode(VideoPlayMode.MODE_RESOLUTION_HD);
+                    preferredMode = VideoPlayMode.MODE_RESOLUTION_HD;
+                    requestMode(VideoPlayMode.MODE_RESOLUTION_HD);
                 }
             }
         });
@@ -311,10 +347,13 @@
 
     /**
      * The photo is turned into a PhotoMediaInfo and handed to the player; autoPlay decides whether
-     * playback starts at once.
+     * playback starts at once. Any switch still in flight is dropped, and the next onModeChanged
+     * requests the viewer's preferred resolution once if the player starts in another one.
      */
     public final void bindPhoto(@NonNull PhotoObject photo, boolean autoPlay) {
         if (videoKit != null) {
+            cancelPendingSwitch();
+            restorePreferredMode = true;
             PhotoMediaInfo info = PhotoMediaInfo.fromPhotoObject(photo);
             videoKit.bindVideo(info, autoPlay);
         }
@@ -399,9 +438,46 @@
     @Override
     public void onModeChanged(VideoPlayMode newMode) {
         playMode = newMode;
+        // Any report from the player settles a switch in flight, whether or not it reached the
+        // requested mode.
+        cancelPendingSwitch();
+        updateResolutionLabel(playMode);
+
+        // After a rebind of the same photo the player may start in another resolution; the
+        // viewer's last pick is requested once, and only between HD and FHD.
+        if (restorePreferredMode) {
+            restorePreferredMode = false;
+            if (videoKit != null && preferredMode != null && preferredMode != playMode
+                    && (playMode == VideoPlayMode.MODE_RESOLUTION_HD || playMode == VideoPlayMode.MODE_RESOLUTION_FHD)) {
+                requestMode(preferredMode);
+            }
+        }
+    }
+
+    /**
+     * Asks the player for the given mode, shows it on the label at once and gives the player
+     * switchTimeoutMs to report it before the label falls back to playMode.
+     */
+    public void requestMode(VideoPlayMode target) {
+        pendingMode = target;
+        updateResolutionLabel(target);
+        handler.removeCallbacks(switchTimeoutRunnable);
+        handler.postDelayed(switchTimeoutRunnable, switchTimeoutMs);
+        videoKit.switchMode(target);
+    }
+
+    /**
+     * Forgets a switch in flight and its timeout; the label is left as it is.
+     */
+    public void cancelPendingSwitch() {
+        pendingMode = null;
+        handler.removeCallbacks(switchTimeoutRunnable);
+    }
+
+    public void updateResolutionLabel(VideoPlayMode mode) {
         // Local mode shows a grey, disabled original-quality label. FHD and HD show an enabled
         // white label that the click handler can toggle. Origin and any other mode hide the label.
-        switch (playMode) {
+        switch (mode) {
             case MODE_LOCAL:
                 resolutionText.setVisibility(View.VISIBLE);
                 resolutionText.setText(ContextUtils.getStringLegacy(R.string.dt_im_video_resolution_original));
@@ -433,6 +509,11 @@
     public void bind(PhotoBrowserFragment.PhotoPageItem item) {
         super.bind(item);
         if (item != null) {
+            // The preferred resolution belongs to the photo it was picked on; a different photo
+            // starts from whatever the player chooses.
+            if (item.photo != currentPhoto) {
+                preferredMode = null;
+            }
             currentPhoto = item.photo;
 
             // type 2: 视频
@@ -523,6 +604,7 @@
         // the current photo without auto-play.
         if (!visible) {
             //隐藏自动解绑
+            cancelPendingSwitch();
             if (videoKit != null) {
                 videoKit.unbind();
             }
@@ -546,6 +628,8 @@
         // The player is released and the cover image shown again, so the next bind starts from the
         // cover until its first frame.
         super.unbind();
+        // A switch requested from the released player can no longer be reported.
+        cancelPendingSwitch();
         if (videoKit != null) {
             videoKit.unbind();
         }
